HtmlParams logs a false "different values" clash when the same parameter is added twice with values of different Java types that mean the same thing. Adding 5 as an int and then "5" as a String for one name is an example, as is 'Y' as a char and then "Y". It also writes a null value into the query string as the word "null". A null value does not count as a first value either, so a later add silently replaces it. Values should be compared by the text that ends up in the query string. A null should render as empty text and keep its place as the first value.

The class keeps parameters in a MapUpper<Object> and stores whatever object each add overload hands to addInternal. That can be a String, a boxed Character, a boxed Integer or a DasDate. The clash check in addInternal compares the stored object with the new one through equals. Only at toString time does each value become text, through "" + key.getValue().

The trouble is that equals between boxed types and strings is always false. Integer.valueOf(5).equals("5") is false, and Character.valueOf('Y').equals("Y") is false. Form fields often arrive as strings, while computed values arrive as ints or chars. So the same parameter can easily be added once as 5 and once as "5". Today that writes "HtmlParams addInternal different values COUNT: 5<>5" to the errors log, a message whose two sides look identical. The output happens to be right only because the first value wins and renders the same. The error log fills with noise that hides real clashes.

Null is the second weakness. add(String, String) accepts null, and addInternal stores it. The currentValue != null test then treats the name as absent, so a later add of "X" for the same name overwrites it. That breaks the first-value-wins rule that the doc comment describes. A null that is never replaced goes through "" + null in toString and becomes the four letters "null", so the fragment carries EMPTY=null instead of an empty value.

Both problems come from the same root. The class decides equality on objects, but what matters to it is the text that goes into the query string. I want to turn each value into its query-string text once, when it is added, and store and compare that text.

A small static helper does the conversion. A null renders as "" and anything else renders as "" + value, exactly as toString renders it today. addInternal renders first, looks up the stored text, and logs the clash with the rendered text on both sides. It then stores the text. Because stored values are now never null, a null result from _params.get can only mean the name is absent, so the existing null check becomes accurate. addParams needs no change: the entries it copies are already rendered strings, and rendering a String gives back the same string. toString keeps its shape but uses the helper, so it stays correct even if a non-string ever reaches the map.

I considered keeping objects in the map and only comparing their rendered forms. That would still leave null stored, and the presence check would still be wrong. I also considered dropping null adds entirely. But an explicit empty parameter such as NAME= is a reasonable thing for a form to send, and ignoring the call would make the parameter vanish. Rendering null as empty text keeps the parameter present, and it keeps null as the first value like any other.

One subtle consequence is that a DasDate is now turned into text when it is added, not when toString is called. If a caller mutated the date object after adding it, the fragment now reflects the value at add time. That matches the "first value wins" intent better anyway, since the stored parameter should not change behind the class's back. The rendering itself is the same "" + value conversion as before, so the text of a date parameter does not change.

For examples: add("COUNT", 5) followed by add("COUNT", "5") currently logs a clash and keeps the Integer. Under the new lines both render to "5", the texts are equal, nothing is logged, and "5" is stored. add("EMPTY", (String) null) currently stores null, renders as paramEq("EMPTY", "null"), and a later add("EMPTY", "X") replaces it without complaint. Under the new lines "" is stored and rendered, and the later "X" is reported as a clash with "" kept. The existing main case still ends with size 2, because equal strings are re-stored and the differing DATAID__ value is rejected as before.

main is the only self-check the class has, so I extend it. After the existing size assertion, it adds COUNT as an int then a String, FLAG as a char then a String, and EMPTY as null. It asserts that the map now holds 5 entries. It also asserts that the stored EMPTY value has length 0, which pins down that null no longer becomes "null". Both checks compare integers, which is the same way main already calls TraceLog.assertEquals. The doc comment on addInternal and the file header comment are updated to say that values are compared by their rendered text and that null renders as empty.

@@ -1,6 +1,7 @@
 /*
  * Collects named parameters in a MapUpper and renders them as a query-string fragment. Each add
- * overload funnels into addInternal, which keeps the first value stored for a name. toString joins
+ * overload funnels into addInternal, which renders the value to its query-string text (null becomes
+ * empty text) and keeps the first text stored for a name. toString joins
  * every entry through HtmlStr.paramEq, and toStringRoot turns that fragment into the start of a
  * query string.
  */
@@ -28,6 +29,17 @@
 		params.add("COMPANY","COMP1");
 		
 		TraceLog.assertEquals("Size", 2, params._params.size());
+
+		// Values of different types that render to the same text must not clash
+		params.add("COUNT", 5);
+		params.add("COUNT", "5");
+		params.add("FLAG", 'Y');
+		params.add("FLAG", "Y");
+		// A null value renders as empty text, not the word "null"
+		params.add("EMPTY", (String) null);
+
+		TraceLog.assertEquals("Size", 5, params._params.size());
+		TraceLog.assertEquals("Empty", 0, ((String) params._params.get("EMPTY")).length());
 		TraceLog.log(params.toString());
 		TraceLog.log(params.toStringRoot());
 	}
@@ -37,17 +49,30 @@
 	}
 
 	/**
-	 * If a name already holds a different value, the clash is written to the errors log and the
-	 * old value stays, so the first value wins. Re-adding an equal value just stores it again.
-	 * That is why main ends with a size of 2.
+	 * Values are stored and compared by the text they render to in the query string, so 5 and "5"
+	 * or 'Y' and "Y" count as the same value. A null value renders as empty text and counts as a
+	 * value like any other. If a name already holds a different text, the clash is written to the
+	 * errors log and the old text stays, so the first value wins. Re-adding an equal value just
+	 * stores it again.
 	 */
 	private void addInternal(String name, Object value) {
+		String text = paramText(value);
 		Object currentValue = _params.get(name);
-		if (currentValue != null && !currentValue.equals(value)) {
-			LogObjs.errorsLog().log("HtmlParams addInternal different values " + name + ": " + currentValue + "<>" + value);
+		if (currentValue != null && !currentValue.equals(text)) {
+			LogObjs.errorsLog().log("HtmlParams addInternal different values " + name + ": " + currentValue + "<>" + text);
 			return;
 		}
-		_params.put(name, value);
+		_params.put(name, text);
+	}
+
+	/**
+	 * Renders a value the way it appears in the query string. A null value renders as empty text
+	 * rather than the word "null".
+	 */
+	private static String paramText(Object value) {
+		if (value == null)
+			return "";
+		return "" + value;
 	}
 
 	public void add(String name, String value) {
@@ -70,7 +95,7 @@
 	public String toString() {
 		String params = "";
 		for (Map.Entry<String, Object> key : _params.entrySet())
-			params += HtmlStr.paramEq(key.getKey(), "" + key.getValue());
+			params += HtmlStr.paramEq(key.getKey(), paramText(key.getValue()));
 		return params;
 	}
 
